A bomb currently deals its full power to every ground enemy inside its blast radius. An enemy at the very rim takes as much damage as one standing where the bomb lands. Designers cannot make a bomb hit hard in the middle and only graze enemies near the edge, which makes it hard to tune wide blasts. I want bombs to optionally take a core radius and a rim share, so damage fades from full power at the core to that share at the rim. Bombs spawned the way they are spawned today must behave exactly as before.

When a bomb lands, `logic` walks `map.roleList` and picks out each enemy whose `enemyBean.walkType` is 0. It compares that enemy's squared distance from the landing point with `radius * radius`. Anything strictly inside gets `eb.hurt(power, 0)`. Damage is a step function: full power up to the rim and nothing beyond it. A large radius therefore hits the whole area as hard as a direct hit, and nothing in the bomb lets a caller shape that.

What I want is a second, opt-in mode. A caller gives an inner radius and an edge rate. Enemies within the inner radius take full power. Between the inner radius and `radius`, the share of power falls linearly from 1 down to the edge rate. Outside `radius` nothing changes: the enemy is untouched, and the comparison stays strict. Linear falloff is easy to reason about and tune, and two numbers cover both the "hard core" and the "soft rim" cases.

The existing signatures must keep meaning what they mean. Bomber calls the nine-argument `newObject` with the sprite path, map, action 4 and the rest, and it has to get the same bomb as today. I keep the nine-argument `newObject`, the nine-argument constructor and the eight-argument `set`, and each delegates to a new longer form. The defaults are `innerRadius = radius` and `edgeRate = 1f`. With edge rate 1 the share is 1 everywhere inside the radius, so these calls keep full-power damage. I considered changing the defaults to give everyone falloff, but that would silently rebalance existing content, which the task rules out.

The pool is the main trap. `newObject` reuses a slot through `nodes[i].set(...)` whenever a node is idle and has the same animation path. If the falloff values lived only in the constructor, a reused bomb would keep the core and rim of whatever bomb last used the slot. So the long `set` must assign both fields on every call. The short `set` passes the defaults, so a reused slot can never leak an old falloff into a plain bomb. The same applies to the growth path: when every slot is busy, `newObject` doubles the array and calls itself again. That recursive call has to forward the two new values, or a bomb spawned just after the pool grows would lose its falloff.

I put the damage calculation in one private helper that takes the squared distance and returns a share of power. It returns -1 when the enemy is on or beyond the rim. The loop keeps its `walkType == 0` check and calls `hurt` only when the share is not negative, passing `power * rate`. Returning a share instead of an absolute damage value keeps the helper independent of how `power` is typed in `BaseBullet`. The multiplication then happens where `power` was already passed to `hurt`. Multiplying by exactly 1f is exact, so the default path passes the same value to `hurt` as today.

I take the squared distance as a double. If the role coordinates are floats, as they probably are, the float expression widens exactly. The rim test `distSq >= radius * radius` computes `radius * radius` in float just as the current condition does, then widens it. That makes the in-range decision bit-for-bit the same as the present `<` comparison. The square root is taken only when an enemy is actually in the falloff ring. Enemies in the core, and every enemy under the defaults, still need no square root, in keeping with the current comment's intent. I rewrite that comment, since it would otherwise claim that no square root is ever taken.

Here is a worked example with `power` 100, `radius` 40, `innerRadius` 20 and `edgeRate` 0.5. An enemy 10 pixels from the landing point has squared distance 100. That is below 1600 and below 400, so the share is 1 and it takes 100, the same as today. An enemy 30 pixels away has squared distance 900, which is inside the rim but outside the core. The distance is 30 and t is (30 − 20) / (40 − 20) = 0.5, so the share is 1 − (1 − 0.5) × 0.5 = 0.75 and it takes 75 where it takes 100 today. An enemy exactly 40 away has squared distance 1600, which is not less than 1600, so it takes nothing under both the old and the new logic.

Now the same enemies under the defaults Bomber gets: `innerRadius` 40 and `edgeRate` 1. The helper sees `edgeRate >= 1` and returns 1 before any root is taken. The 10-pixel and 30-pixel enemies both take 100, exactly as now.

The degenerate inputs need guarding. A negative inner radius makes no sense, so I clamp it to 0. An edge rate outside 0 to 1 would either heal-like reduce damage below zero or amplify damage at the rim, so I clamp it into that range. If the inner radius is at least `radius`, the ring is empty. I return 1 before dividing so that `radius - innerRadius` can never be a zero or negative divisor. That same check covers a negative `radius`. The current code would still hurt enemies within its absolute value, because it squares it, and the new code does the same with full power instead of dividing by a negative span. With `edgeRate` 0, an enemy just inside the rim gets a tiny positive share rather than zero. That is continuous with the rim, and `hurt` is still called just as it is today for any enemy in range.

Skipping `hurt` when the share is 0 would be a behaviour change. Today a bomb with power 0 still calls `hurt(0, 0)` on every enemy in range, and `hurt` may well do more than subtract health, such as flashing or aggro. So the gate is "not negative", not "positive".

The long `newObject` carries the body that exists today: the `.bin` suffix, the slot scan, construction, reuse and growth. The short one only forwards. That keeps a single pooling path and makes it impossible for the two forms to drift apart. The constructor follows the same pattern: the old one chains to the new one, which creates the `Playerr` once and calls the long `set`.

Beyond the loop, the landing sequence stays as it is. That covers the crater, the sound, the explosion animation, the shock and the one-tick-late landing test. Painting, `clear` and `releasePool` need nothing, because the new fields are plain floats reset by `set`. I also adjust the header comment and the class Javadoc so that they describe the optional falloff and the defaults that keep old bombs at full power.

A test should pin down several things. The nine-argument `newObject` must produce bombs whose damage equals `power` for every in-range enemy. It should check the 30-pixel example above gives 75. It should confirm an enemy exactly at `radius` is untouched in both modes. It should cover reusing a pooled slot first with a falloff bomb and then with a plain one, making sure the plain one deals full power. Finally, it should confirm that a bomb spawned through the growth branch, at index 16 after sixteen busy slots, keeps the falloff it was asked for.

@@ -1,8 +1,8 @@
 /*
  * Pools falling bombs: newObject hands out a reset instance, logic drops it with growing speed
  * while it drifts sideways, and paint draws it over a shadow at its landing spot. On landing it
- * leaves a crater, an explosion, a sound and a screen shake, hurts nearby ground enemies once, and
- * frees its slot for reuse.
+ * leaves a crater, an explosion, a sound and a screen shake, hurts nearby ground enemies once (less
+ * toward the rim of the blast when a falloff is given), and frees its slot for reuse.
  */
 package com.brivavan.sogmw.bullet;
 
@@ -20,7 +20,9 @@
 
 /**
  * Pooled bomb of the bomber: falls height pixels while drifting, then hurts ground enemies within
- * radius of the landing point.
+ * radius of the landing point. Enemies inside innerRadius take full power; between innerRadius and
+ * radius the damage falls linearly to edgeRate times power. The short factory and set forms keep
+ * innerRadius equal to radius and edgeRate at 1, so every enemy in range takes full power.
  */
 public class Bomb extends BaseBullet {
 
@@ -35,15 +37,34 @@
 	public float a = 0.25f;
 	public float startY;
 	public float radius;
+	/** enemies closer than this to the landing point take full power */
+	public float innerRadius;
+	/** share of power dealt at the rim of radius; 1 means no falloff */
+	public float edgeRate = 1f;
 
 	public Bomb(String path, PMap map, int actionId, float x, float y, float height, float lineSpeed, float radius,
 	        float power) {
+		this(path, map, actionId, x, y, height, lineSpeed, radius, power, radius, 1f);
+	}
+
+	public Bomb(String path, PMap map, int actionId, float x, float y, float height, float lineSpeed, float radius,
+	        float power, float innerRadius, float edgeRate) {
 		ani = new Playerr(path, true, true);
-		set(actionId, map, x, y, height, lineSpeed, radius, power);
+		set(actionId, map, x, y, height, lineSpeed, radius, power, innerRadius, edgeRate);
 	}
 
 	public Bomb set(int actionId, PMap map, float x, float y, float height, float lineSpeed, float radius,
 	        float power) {
+		return set(actionId, map, x, y, height, lineSpeed, radius, power, radius, 1f);
+	}
+
+	/**
+	 * Like the short form, but enemies between innerRadius and radius take a share of power that
+	 * falls linearly from 1 to edgeRate. Both values are reset on every call, so a reused slot never
+	 * keeps the falloff of its previous bomb.
+	 */
+	public Bomb set(int actionId, PMap map, float x, float y, float height, float lineSpeed, float radius,
+	        float power, float innerRadius, float edgeRate) {
 		setInUse(true);
 		this.map = map;
 		this.x = x;
@@ -53,6 +74,8 @@
 		this.lineSpeed = lineSpeed;
 		this.radius = radius;
 		this.power = power;
+		this.innerRadius = innerRadius < 0 ? 0 : innerRadius;
+		this.edgeRate = edgeRate < 0 ? 0 : (edgeRate > 1 ? 1 : edgeRate);
 		vy = 0;
 		dead = false;
 		ani.setAction(actionId, -1);
@@ -87,10 +110,12 @@
 			for (Role r = map.roleList.start; r != null; r = r.next) {
 				if (r.isEnemy) {
 					BaseEnemy eb = (BaseEnemy) r;
-					// Squared distance is compared with squared radius, so no square root is
-					// needed; only walkType 0 enemies strictly inside are hurt.
-					if (eb.enemyBean.walkType == 0 && (eb.x - x) * (eb.x - x) + (eb.y - y) * (eb.y - y) < radius * radius) {
-						eb.hurt(power, 0);
+					// Only walkType 0 enemies strictly inside radius are hurt, with the share of
+					// power given by the falloff.
+					if (eb.enemyBean.walkType == 0) {
+						float rate = damageRate((eb.x - x) * (eb.x - x) + (eb.y - y) * (eb.y - y));
+						if (rate >= 0)
+							eb.hurt(power * rate, 0);
 					}
 				}
 			}
@@ -105,6 +130,20 @@
 		ani.playAction();
 	}
 
+	/**
+	 * Share of power for an enemy at the given squared distance from the landing point, or -1 when
+	 * it lies on or beyond radius. Squared values are compared first, so the square root is only
+	 * taken for enemies in the falloff ring.
+	 */
+	private float damageRate(double distSq) {
+		if (distSq >= radius * radius)
+			return -1;
+		if (edgeRate >= 1 || radius <= innerRadius || distSq <= innerRadius * innerRadius)
+			return 1;
+		double t = (Math.sqrt(distSq) - innerRadius) / (radius - innerRadius);
+		return (float) (1 - (1 - edgeRate) * t);
+	}
+
 	@Override
 	public void clear() {
 		inUse = false;
@@ -112,15 +151,25 @@
 
 	public static Bomb newObject(String path, PMap map, int actionId, float x, float y, float height,
 	        float lineSpeed, float radius, float power) {
+		return newObject(path, map, actionId, x, y, height, lineSpeed, radius, power, radius, 1f);
+	}
+
+	/**
+	 * Same as the short form, with damage falling from full power inside innerRadius to edgeRate
+	 * times power at radius.
+	 */
+	public static Bomb newObject(String path, PMap map, int actionId, float x, float y, float height,
+	        float lineSpeed, float radius, float power, float innerRadius, float edgeRate) {
 		if (!path.endsWith(".bin")) {
 			path += ".bin";
 		}
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new Bomb(path, map, actionId, x, y, height, lineSpeed, radius, power);
+				nodes[i] = new Bomb(path, map, actionId, x, y, height, lineSpeed, radius, power, innerRadius,
+				        edgeRate);
 				return nodes[i];
 			} else if (!nodes[i].isInUse() && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(actionId, map, x, y, height, lineSpeed, radius, power);
+				return nodes[i].set(actionId, map, x, y, height, lineSpeed, radius, power, innerRadius, edgeRate);
 			}
 		}
 		// Every slot is busy or holds another animation: doubling and retrying fills the first new
@@ -128,7 +177,7 @@
 		Bomb[] objs = new Bomb[nodes.length * 2];
 		System.arraycopy(nodes, 0, objs, 0, nodes.length);
 		nodes = objs;
-		return newObject(path, map, actionId, x, y, height, lineSpeed, radius, power);
+		return newObject(path, map, actionId, x, y, height, lineSpeed, radius, power, innerRadius, edgeRate);
 	}
 
 	public static void releasePool() {
